The coupon list lets the user pick a coupon but gives no sign of which one is picked. Nothing marks a coupon whose end date has already passed, and tapping such a row still reports it to the discount screen as if it could be used. Picking a coupon should leave that row visibly selected, and the screen should be able to read or preset the choice. Expired coupons should be dimmed, labelled as expired and impossible to pick. That way the user cannot end up with a discount that no longer applies.

Today each row shows the coupon name, the description and, when `end_t` is present, the text "有效期至：" followed by the end date. That date comes from scaling `end_t`, which is in seconds, by 1000 and formatting it as yyyy-MM-dd. Tapping `itemRly` posts a `SelectedDiscountBean` with the price, coupon id and orange card on the default EventBus. The comment beside that listener says it outright: the adapter does not track a selection. After the tap the list looks exactly as it did before, so the user has no confirmation of what was chosen. The date is only displayed and never compared with the current time. An old coupon therefore looks like a valid one apart from its date, and it posts a discount just the same.

Both gaps come from the same place. The row state is built purely from the coupon's own fields and never from any state of the adapter or of the clock. The fix is to give the adapter one piece of state, the id of the picked coupon, and to work out an expired flag per row from the end timestamp `getView` already parses.

For the selection I keep an id and not a position or an object reference. A position stops being right as soon as the list is reloaded or reordered. A reference stops matching once the screen fetches fresh `CounponInfo` objects. I don't want to depend on the declared type of `getCoupon_id()`, and the bean constructor accepts it as it is. So I store the id as a String and compare it through `String.valueOf(counponInfo.getCoupon_id())`. That gives the same answer whether the id is a String or a number. The screen can preset a choice with `setSelectedCouponId`, for example when it reopens with a discount already applied, and read it back with `getSelectedCouponId`. Passing null clears it. The setter calls `notifyDataSetChanged()`, which `BasicAdapter` probably provides as a `BaseAdapter` subclass, so the rows redraw straight away.

The selected look is `itemRly.setSelected(selected)`. That draws the platform's selected state, and whatever state-list background the row layout has, or gains later, picks it up. Setting it in code on every `getView` call matters for the same reason the existing else branch clears the date. A recycled row must not carry the previous coupon's selection. The same goes for the dimming: `convertView.setAlpha` gets 0.5f or 1f on every bind, never only in the expired case.

For expiry I reuse the value already computed for display. The scaled `Long.parseLong(end_t) * 1000` is kept as `endMillis` and compared with `System.currentTimeMillis()`. A coupon counts as expired when its end moment lies strictly before now. I deliberately do not wrap the parse in a try. The present code throws on a malformed `end_t` as well, and quietly treating garbage as "not expired" would hide bad data and change behaviour nobody asked about. An empty `end_t` keeps its present meaning of "no date shown", and it is treated as not expiring, since there is nothing to compare. The label becomes "已过期：" plus the date for expired rows. Valid rows keep "有效期至：" exactly as now.

Take `end_t` "1600000000". It still formats 1600000000000 ms as a 2020 date. Today the row reads "有效期至：" and that date, is fully opaque, and tapping it posts the coupon. With the change, that moment is before the current time, so the row reads "已过期：" with the same date. It is drawn at half opacity, and tapping it posts nothing and selects nothing. For a coupon with `end_t` "4102444800" the end lies in the future. The row keeps the "有效期至：" label and full opacity, and tapping it stores its id, redraws the list with that row selected and posts the same `SelectedDiscountBean` as today.

Picking an expired coupon is blocked in two layers. `itemRly.setEnabled(!expired)` makes the row non-clickable through the normal disabled-view path. The click listener also returns early on `expired`, which is final and captured per bind like `counponInfo`. The guard keeps the rule true even if a click is triggered programmatically. `setEnabled` does not cascade to children. So the "more coupons" area, which probably sits inside `itemRly`, keeps opening `RecommendActivity` on expired rows too. That seems right, because an expired coupon is exactly when a user would look for another.

A preset id that points at an expired coupon is not drawn as selected. The `selected` flag is computed with `!expired` first, so the adapter never shows an unusable coupon as chosen. The stored id itself stays untouched, so the screen still reads back what it set. Tapping the already selected coupon again re-posts the event as it does today. I am not inventing a deselect event, because the discount screen listens for `SelectedDiscountBean` and a new meaning for it would be a protocol change I have no reason to make.

The screen that owns the adapter only constructs it with its context and assigns it, so adding public methods and a private field keeps that working unchanged. No event content, id, price or orange card value changes. The two class comments have to be corrected: the header describing what a tap does, and the note claiming the adapter tracks no selection, which becomes false.

A test should pin down that a row whose `end_t` lies in the past gets the "已过期：" prefix, alpha 0.5, is disabled and posts nothing when its listener fires. A future `end_t` should produce the unchanged label and post the bean. Tapping should make `getSelectedCouponId` return the stringified id, and only that row should report `isSelected()` after rebinding. A recycled view first bound to a selected expired-looking row and then to a plain row must come back unselected, enabled and at full alpha. An empty `end_t` must give empty time text and a selectable row.

@@ -1,8 +1,9 @@
 /*
  * List adapter for coupons, showing name, description and expiry date. Tapping a row posts a
  * SelectedDiscountBean with the coupon's price, id and orange-card value on the default EventBus
- * for the screen that picks a discount. The "more coupons" area in each row opens
- * RecommendActivity.
+ * for the screen that picks a discount, and marks that row as selected. Coupons whose end date
+ * has passed are dimmed, labelled as expired and cannot be picked. The "more coupons" area in
+ * each row opens RecommendActivity.
  */
 package com.valnevan.xiaogong.user.adapter;
 
@@ -27,8 +28,25 @@
 
 public class CouponAdapter extends BasicAdapter<CouponResult.CounponInfo> {
 
+    // Id of the picked coupon, kept as a string so it compares the same whatever type the id
+    // has; null while nothing is picked.
+    private String selectedCouponId;
+
     public CouponAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Presets or clears (with null) the picked coupon, e.g. when the screen reopens with a
+     * discount already applied, and redraws the rows.
+     */
+    public void setSelectedCouponId(String couponId) {
+        selectedCouponId = couponId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCouponId() {
+        return selectedCouponId;
     }
 
     @Override
@@ -55,15 +73,28 @@
         viewHolder.serviceTypeTv.setText(counponInfo.getName());
         viewHolder.descTv.setText(counponInfo.getIntroduc());
         // end_t is in seconds and is scaled to milliseconds before formatting: "1600000000"
-        // becomes 1600000000000 ms, shown as yyyy-MM-dd.
+        // becomes 1600000000000 ms, shown as yyyy-MM-dd. A coupon whose end lies before now is
+        // expired; one without end_t never expires.
+        final boolean expired;
         if (!TextUtils.isEmpty(counponInfo.getEnd_t())) {
-
-            viewHolder.timeTv.setText("有效期至：" + DateUtil.toStrDate(Long.parseLong(counponInfo.getEnd_t()) * 1000, "yyyy-MM-dd"));
+            long endMillis = Long.parseLong(counponInfo.getEnd_t()) * 1000;
+            expired = endMillis < System.currentTimeMillis();
+            String prefix = expired ? "已过期：" : "有效期至：";
+            viewHolder.timeTv.setText(prefix + DateUtil.toStrDate(endMillis, "yyyy-MM-dd"));
         } else {
+            expired = false;
             // The text is cleared rather than left alone, so a recycled row doesn't keep the
             // previous coupon's date.
             viewHolder.timeTv.setText("");
         }
+
+        // Selection, enabled state and dimming are set on every bind so a recycled row doesn't
+        // keep the previous coupon's look. An expired coupon is never shown as selected.
+        boolean selected = !expired && selectedCouponId != null
+                && selectedCouponId.equals(String.valueOf(counponInfo.getCoupon_id()));
+        viewHolder.itemRly.setSelected(selected);
+        viewHolder.itemRly.setEnabled(!expired);
+        convertView.setAlpha(expired ? 0.5f : 1f);
 
         viewHolder.moreCouponLy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,8 +107,14 @@
         viewHolder.itemRly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter does not track a selection; it only reports the chosen coupon's
-                // price, id and orange card.
+                // Expired coupons cannot be picked, even if a click reaches the disabled row.
+                if (expired) {
+                    return;
+                }
+                // Remember the pick so the row is drawn selected, then report the chosen
+                // coupon's price, id and orange card.
+                selectedCouponId = String.valueOf(counponInfo.getCoupon_id());
+                notifyDataSetChanged();
                 EventBus.getDefault().post(new SelectedDiscountBean(counponInfo.getPrice(),counponInfo.getCoupon_id(),counponInfo.getOrangeCard()));
             }
         });
